When the signed-in user's data scope resolves to no departments or no classes at all, the green-channel statistics endpoints still query the database. They hand the mapper an empty id list. Depending on how the mapper renders that list, this is at best a wasted round trip and at worst an invalid statement.

A user who has nothing assigned should simply get an empty report. The department statistics for non-managers must keep working exactly as they do today.

The four endpoints also repeat the same scope-then-query boilerplate. Please fold that into one shared path.

Today every public method follows the same three steps. It calls getDataScope, hands the query and the scope (or part of it) to the matching GreenStatisticsMapper method, and wraps the rows with R.data. getDataScope fills exactly one of the two id lists. For a user whose role name contains "dept_manager" it fills deptIds from scopeModelHandler.getManagerDeptIds. For everyone else it fills classIds from getTeacherClassIds. The other list stays null.

The gap is the case where the filled list is empty rather than null. That happens for a department manager who currently manages no department, or a counsellor who has no classes assigned yet. The scope handler then probably returns an empty list, and the service passes it straight through. The mapper XML most likely turns these lists into an in-clause. With zero elements, that either breaks the statement or at least costs a query whose answer is already known. The correct answer for such a user is an empty report, and the service can decide that before touching the database.

Take a manager whose department list comes back as []. The scope is then deptIds = [], classIds = null. Under the present lines getOverview calls baseMapper.getOverview(query, scope) with that empty list and returns whatever the database makes of it. Under the new lines the service notices that the list it was given resolved to nothing. It returns R.data with an empty list and never calls the mapper.

A teacher whose classIds are [11, 12] sees no difference. The scope is non-empty, so the same mapper method runs with the same arguments and the same R.data wrapping.

The distinction I need is between "no list" and "an empty list". null means this dimension does not apply to the caller's role, and the mapper already handles that. An empty list means the dimension applies but grants nothing. So the check is a small static predicate that is true only for a non-null, empty list. I name it resolvedToNothing rather than isEmpty, because an isEmpty that answers false for null would read wrongly at the call site. A scope counts as yielding nothing when either of its lists resolves to nothing. At most one list is ever non-null, so this is simply a test of the one that was filled.

For the three methods that pass the whole ScopeDataVO, I use a shared private helper, queryInScope. It takes the query and a BiFunction from query and scope to a list of rows. It resolves the scope once and applies the empty-scope check. Otherwise it applies the function and wraps the rows. getOverview, getStatisticsOnMajor and getStatisticsOnClass then become one-liners with method references such as baseMapper::getOverview. Those references fit the BiFunction because each mapper method is already called with exactly a query and a scope and assigned to a List of GreenStatisticsVO. This removes the repeated boilerplate and guarantees the three endpoints treat empty scopes identically. A later fourth dimension cannot forget the check.

getStatisticsOnDept does not fit that shape. It passes only scope.getDeptIds(), and for a non-manager that value is null. If I routed it through the helper, a teacher with an empty class list would suddenly get an empty department report. Today the department query runs for them with null. That behaviour change is not part of this task. So the department method keeps its own body and checks only deptIds. For a manager with deptIds = [] it returns an empty result. For a teacher, deptIds is null, resolvedToNothing answers false, and the mapper still receives null exactly as the existing comment describes. I extend that comment so the next reader sees why this method does not use the shared helper.

I considered pushing the empty-list handling into the mapper XML instead, for example by guarding the in-clause on size. The mapper lives elsewhere and its SQL is shared. Deciding there what an empty list should mean is less obvious than deciding it here, where the scope is built and its meaning is known. Keeping it in the service also avoids a database round trip. I also considered making getDataScope itself return null or throw for empty scopes. That would turn a legitimate "nothing assigned" state into an error and push the decision onto each caller, which is the duplication I want to remove.

For the empty result I use Collections.<GreenStatisticsVO>emptyList() with an explicit type witness. That keeps inference through R.data unambiguous and matches the declared R<List<GreenStatisticsVO>> return type. The list is immutable. The result is only serialized back to the client, so that is fine here, but it is worth knowing if a caller ever tries to append to it. The new imports are java.util.Collections and java.util.function.BiFunction. Both are standard library classes.

The file header comment says each public method calls getDataScope and then hands the query to the mapper. That stops being true for an empty scope, so I reword it to mention the short-circuit. The comment on getDataScope, that exactly one list is filled and the other is null, stays accurate: an empty list still counts as the filled one. The Assert for a missing user is untouched, so an anonymous call still throws as before. The role test itself, including its substring behaviour, is also unchanged.

Tests should cover five cases, each stubbing AuthUtil's user and the scope handler and verifying the mapper:

- A manager with an empty department list gets an empty data list from getOverview, getStatisticsOnMajor, getStatisticsOnClass and getStatisticsOnDept, and the mapper is never invoked.
- A teacher with an empty class list gets empty results from the three full-scope methods without a mapper call.
- That same teacher's getStatisticsOnDept still calls the mapper with null.
- A teacher with classes [11, 12] reaches getStatisticsOnClass with a scope carrying those ids.
- A manager with departments [1] reaches getStatisticsOnDept with [1].

@@ -1,9 +1,10 @@
 /*
  * Computes green-channel statistics limited to the data the current user may see. getDataScope
  * reads the logged-in user and builds a ScopeDataVO holding either department ids or class ids.
- * Each public method calls getDataScope first, then hands the query and that scope to the matching
- * GreenStatisticsMapper query and wraps the rows in R. No state is kept between calls apart from
- * the injected scope handler.
+ * Each public method calls getDataScope first. When the id list that applies to the caller is empty,
+ * the caller may see nothing and an empty result is returned without querying; otherwise the query
+ * and that scope go to the matching GreenStatisticsMapper query and the rows are wrapped in R. No
+ * state is kept between calls apart from the injected scope handler.
  */
 package com.drarara.newstudent.service.impl;
 
@@ -16,7 +17,9 @@
 import com.drarara.newstudent.vo.GreenStatisticsVO;
 import com.drarara.newstudent.vo.ScopeDataVO;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
@@ -63,21 +66,45 @@
 	}
 
 	/**
+	 * True only for an id list that applies to the caller but grants nothing; null means the
+	 * dimension does not apply and is left to the mapper as before.
+	 */
+	private static boolean resolvedToNothing(List<Long> ids) {
+		return ids != null && ids.isEmpty();
+	}
+
+	/**
+	 * Resolves the caller's scope once and runs the given statistics query against the full scope
+	 * object. A scope whose filled id list is empty yields an empty result without a database call.
+	 */
+	private R<List<GreenStatisticsVO>> queryInScope(GreenStatisticsQueryVO query,
+													BiFunction<GreenStatisticsQueryVO, ScopeDataVO, List<GreenStatisticsVO>> statistics) {
+		ScopeDataVO scope = getDataScope();
+		if (resolvedToNothing(scope.getDeptIds()) || resolvedToNothing(scope.getClassIds())) {
+			return R.data(Collections.<GreenStatisticsVO>emptyList());
+		}
+		return R.data(statistics.apply(query, scope));
+	}
+
+	/**
 	 * Overview rows for the caller's scope; the whole ScopeDataVO is passed, so the mapper can
 	 * apply whichever id list is non-null.
 	 */
 	@Override
 	public R<List<GreenStatisticsVO>> getOverview(GreenStatisticsQueryVO query) {
-		ScopeDataVO scope = getDataScope();
-		List<GreenStatisticsVO> resultItem = baseMapper.getOverview(query, scope);
-		return R.data(resultItem);
+		return queryInScope(query, baseMapper::getOverview);
 	}
 
 	@Override
 	public R<List<GreenStatisticsVO>> getStatisticsOnDept(GreenStatisticsQueryVO query) {
 		ScopeDataVO scope = getDataScope();
 		// Only the department list is passed here; for a caller without the dept_manager role
-		// getDataScope left it null, so the mapper receives null.
+		// getDataScope left it null, so the mapper receives null. Because of that this method does
+		// not go through queryInScope: only an empty department list short-circuits here, so a
+		// teacher without classes still gets the department query.
+		if (resolvedToNothing(scope.getDeptIds())) {
+			return R.data(Collections.<GreenStatisticsVO>emptyList());
+		}
 		List<GreenStatisticsVO> result = baseMapper.getStatisticsOnDept(query, scope.getDeptIds());
 		return R.data(result);
 	}
@@ -87,9 +114,7 @@
 	 */
 	@Override
 	public R<List<GreenStatisticsVO>> getStatisticsOnMajor(GreenStatisticsQueryVO query) {
-		ScopeDataVO scope = getDataScope();
-		List<GreenStatisticsVO> result = baseMapper.getStatisticsOnMajor(query, scope);
-		return R.data(result);
+		return queryInScope(query, baseMapper::getStatisticsOnMajor);
 	}
 
 	/**
@@ -98,8 +123,6 @@
 	 */
 	@Override
 	public R<List<GreenStatisticsVO>> getStatisticsOnClass(GreenStatisticsQueryVO query) {
-		ScopeDataVO scope = getDataScope();
-		List<GreenStatisticsVO> result = baseMapper.getStatisticsOnClass(query, scope);
-		return R.data(result);
+		return queryInScope(query, baseMapper::getStatisticsOnClass);
 	}
 }
